Loading a second message into the same asian cap/floor object mixes two trades. Schedule and monitor rows pile up on top of the earlier ones, and a message without those rows leaves the old ones in place, while the strings and the coupon are replaced. A load that fails partway also leaves some fields new and others old.

After a successful load the object should hold exactly what that message holds, with a row list being null when its tag is missing. After a failed load it should be unchanged. The coupon object should still always be created.

Load treats its five fields in two different ways. The two strings are overwritten from tags 378 and 772, and mIrCapFloorAsianCpn is replaced by a new object each time. The two lists are only created when the field is null, and every row is then added to whatever list is already there. So the object describes one message for three of its fields and an accumulation of messages for the other two.

The missing-tag case is the quieter half of the same fault. When GetMsgArr gives null for 4631 or 4963, the whole block is skipped and the field keeps its old value. A message with no monitor rows therefore leaves the monitor rows of the previous message beside the new strings and the new coupon. Nothing in the object tells a reader that those rows belong to something else.

Take an object first loaded with four schedule rows and two monitor rows, then loaded with a message that has three schedule rows and no tag 4963. Under the present lines maIrCpnSchedule ends with seven rows and maIrCapFloorAsianMon still has its two. Under the new lines the schedule has three rows and the monitor list is null, which is just what a newly constructed object gives for that second message. That equivalence is the rule I want: the result of a load depends on the message and not on the history of the object.

There is a second weakness in how the fields are written. Each one is assigned as soon as it is read, and the row loads and the coupon load sit among those assignments. Load declares CMsgException, so a bad row can end the method halfway. Suppose the object holds sPayTmPt "A" and four schedule rows, and the next message carries "B" and a third schedule row that fails to load. Today the caller is left with "B", six schedule rows, and the old monitor rows and coupon. With the new lines the same failure leaves "A", the four rows and everything else as it was.

Both problems have one remedy, which is to read the entire message into locals and assign the fields only at the end. The strings, the two lists and the coupon are all built off to the side, and the five assignments that follow are plain reference copies with nothing in them that can fail. Once the lists are built fresh for each call, appending disappears by itself, and a missing tag naturally yields null instead of a leftover.

The smaller alternative is to clear the lists at the top of Load. That would stop the rows from piling up, but it makes the failure case worse, because the old rows would be gone before the new ones are known to be readable. It would also change a list in place that some other code may have picked up earlier. Setting the fields to null at the top has the same trouble with failures. Building first and assigning last avoids both.

I give each list its own small private method, one for the schedule and one for the monitor rows. Load then reads as a short sequence of reads followed by a short sequence of assignments, and the local that used to serve both tags in turn is no longer shared. A single generic method for both row types is tempting, but it would need some way to construct a row of the right type, and for two loops that is more machinery than it saves. The loops themselves keep their shape: a new row object per row message, loaded from that message, then added.

A tag that is present but carries no rows deserves a word. If GetMsgArr returns an empty list, the present code creates an empty list on a fresh object, and the new code does too. On an object that already has rows, the present code keeps them, whereas the new code ends with an empty list. Null and empty therefore stay distinct, with null meaning that GetMsgArr returned null for the tag. I say so beside the fields, since anyone who reuses an object now has to expect null after a load where there used to be stale rows.

The coupon keeps its present rule. It is created on every load that gets that far, even when tag 4969 is absent, and the comment there explains that ToMsg consequently always writes the tag. Making it null for an absent tag might look more consistent with the lists, but it would alter what goes out on the wire and could break code that reads through the field without a check. Neither is part of this problem, so the comment and the behaviour move along together. The only difference is that the object reaches the field after its own Load has succeeded, where today a half-loaded coupon is already in place when that call throws.

The early exits stay at the top of the method. A null message still returns at once and leaves the object alone, and the CheckMsgNum call still comes before any tag is read. The order of reading is also the same, namely the strings, the schedule, the monitor rows and then the coupon, so a message with several faults stops at the same one as before.

The classes that hold this object create a new M_IrCapFloorAsian and call Load on it straight away, later asking it for ToMsg. On a fresh object the lists start as null, so a successful first load gives them the same contents as today. What can be noticed elsewhere is limited to reuse: rows placed in a list by hand before Load are now replaced instead of extended, and a reference to a list taken before a reload keeps pointing at the earlier rows. Whether any code relies on accumulating rows over several loads still has to be checked, though I think it unlikely, because the strings and the coupon of all but the last message would be lost.

The header comment has to change as well, since it says that lists persist across loads while the coupon is rebuilt. It should state the new rule in both halves, that a load replaces all of the previous contents and that one which throws changes nothing. The remark about the list only being created when null, and the one saying the monitor rows follow the same append rule, both become false and go away with the code they describe.

A test should pin down three things. Loading two messages in a row into one object should give the row counts of the second, including a null list when the second lacks the tag. A load that throws from a late schedule row, from a monitor row or from the coupon should leave all five fields holding the very same references as before. Finally, a message without tag 4969 should still leave a non-null coupon, so that nobody extends the null rule to it by accident.

@@ -2,8 +2,9 @@
  * Maps an asian cap&floor message (4341) to and from CMsg. Load fills the two strings, then the
  * coupon-schedule rows from tag 4631, the asian monitor rows from tag 4963 and finally the nested
  * asian coupon from tag 4969. ToMsg writes back in that same order, and toString prints scalars
- * through DumpTag and lists as indexed rows. Lists persist across loads, while the coupon is
- * rebuilt on each one.
+ * through DumpTag and lists as indexed rows. Load reads the whole message before it sets any
+ * field, so each load replaces all of the previous contents, and one that throws changes
+ * nothing.
  */
 package dratator;
 
@@ -13,6 +14,8 @@
 public class M_IrCapFloorAsian extends CMsgBase {
 	public String sPayTmPt = null; ///<PAYMENT_TIMING
 	public String sPayRcvSect = null; ///<PAY_RECEIVE_SECTION pay or receive
+	// Both lists belong to the last message loaded. They are null when that message has no such
+	// tag, and every Load puts a new list here instead of changing the old one.
 	public ArrayList<M_IrCpnSchedule> maIrCpnSchedule = null; ///<COUPON_SCHEDULE
 	public ArrayList<M_IrCapFloorAsianMon> maIrCapFloorAsianMon = null; ///<CAPFLOOR_ASIAN_MONITOR
 	public M_IrCapFloorAsianCpn mIrCapFloorAsianCpn = null; ///<cap&floor asian coupon
@@ -26,45 +29,61 @@
 	public void Load(CMsg vMsg) throws CMsgException {
 		if(vMsg == null) { return; }
 		CMsgBase.CheckMsgNum(m_iMsgNum, vMsg.GetSelfNum());
-		// Reused first for tag 4631 and then for tag 4963.
-		ArrayList<CMsg> vCAsync = null;
+		// Everything is read into locals first, so a CMsgException from a row or from the coupon
+		// leaves the fields as they were before the call.
+		String vPayTmPt = vMsg.GetStrVal(378);
+		String vPayRcvSect = vMsg.GetStrVal(772);
+		ArrayList<M_IrCpnSchedule> vCpnSchedule = ReadCpnSchedule(vMsg);
+		ArrayList<M_IrCapFloorAsianMon> vAsianMon = ReadAsianMon(vMsg);
+		// A fresh coupon object is made on every Load even if tag 4969 is absent, so ToMsg
+		// afterwards always writes that tag.
+		M_IrCapFloorAsianCpn vAsianCpn = new M_IrCapFloorAsianCpn();
+		vAsianCpn.Load(vMsg.GetMsgVal(4969));
 
-		sPayTmPt = vMsg.GetStrVal(378);
-		sPayRcvSect = vMsg.GetStrVal(772);
-		vCAsync = vMsg.GetMsgArr(4631);
+		// The whole message has been read, so the previous contents can be replaced. A list whose
+		// tag is missing becomes null here and keeps no rows of an earlier message.
+		sPayTmPt = vPayTmPt;
+		sPayRcvSect = vPayRcvSect;
+		maIrCpnSchedule = vCpnSchedule;
+		maIrCapFloorAsianMon = vAsianMon;
+		mIrCapFloorAsianCpn = vAsianCpn;
+	}
+
+	// Builds the coupon-schedule rows of tag 4631 as a new list, or returns null when the message
+	// has no such tag. Touches no field.
+	private static ArrayList<M_IrCpnSchedule> ReadCpnSchedule(CMsg vMsg) throws CMsgException {
+		ArrayList<CMsg> vCAsync = vMsg.GetMsgArr(4631);
+		ArrayList<M_IrCpnSchedule> vRows = null;
 		if(vCAsync != null)
 		{
-			// The list is only created when null, so repeated Loads keep adding rows, and a
-			// missing tag leaves the previous list in place.
-			if(maIrCpnSchedule == null)
-				maIrCpnSchedule = new ArrayList<M_IrCpnSchedule>();
+			vRows = new ArrayList<M_IrCpnSchedule>();
 
 			for(CMsg vRowMsg : vCAsync)
 			{
 				M_IrCpnSchedule vRowM = new M_IrCpnSchedule();
 				vRowM.Load(vRowMsg);
-				maIrCpnSchedule.add(vRowM);
+				vRows.add(vRowM);
 			}
 		}
-		vCAsync = vMsg.GetMsgArr(4963);
+		return vRows;
+	}
+
+	// Builds the asian monitor rows of tag 4963 in the same way, null when the tag is missing.
+	private static ArrayList<M_IrCapFloorAsianMon> ReadAsianMon(CMsg vMsg) throws CMsgException {
+		ArrayList<CMsg> vCAsync = vMsg.GetMsgArr(4963);
+		ArrayList<M_IrCapFloorAsianMon> vRows = null;
 		if(vCAsync != null)
 		{
-			// Monitor rows follow the same append rule, each built as a new M_IrCapFloorAsianMon
-			// and loaded from its own row message.
-			if(maIrCapFloorAsianMon == null)
-				maIrCapFloorAsianMon = new ArrayList<M_IrCapFloorAsianMon>();
+			vRows = new ArrayList<M_IrCapFloorAsianMon>();
 
 			for(CMsg vRowMsg : vCAsync)
 			{
 				M_IrCapFloorAsianMon vRowM = new M_IrCapFloorAsianMon();
 				vRowM.Load(vRowMsg);
-				maIrCapFloorAsianMon.add(vRowM);
+				vRows.add(vRowM);
 			}
 		}
-		// A fresh coupon object is made on every Load even if tag 4969 is absent, so ToMsg
-		// afterwards always writes that tag.
-		mIrCapFloorAsianCpn = new M_IrCapFloorAsianCpn();
-		mIrCapFloorAsianCpn.Load(vMsg.GetMsgVal(4969));
+		return vRows;
 
 	}
 
